The exposure tests for product lists accept wrong reports. They look only at how many ids arrive and which comes first, and at the request id of the last report, so a repeated product or a report under an old search goes unnoticed. The check that each event is an expose action cannot fail a test either.

Each phase should pin which products are reported, under which action and request id. Scrolling back, coming to rest after a scroll, lists without a request id and staggered grids that are scrolled or unevenly filled should be covered too.

The subscriber onTrace is where every exposure lands, and it keeps less than it receives. It adds item_id to a list but overwrites lastTrace each time, so of ten reports only the tenth request id survives. Whatever the first nine carry is lost before any assertion runs.

The action check there is weaker than its comment claims. The comment says a wrong action fails the test from inside the subscriber, but the default EventBus, unless it is configured otherwise, catches what a subscriber throws and logs it. The AssertionError never reaches JUnit. The wrong event is also not added to exposed, so in the test that expects an empty list it would pass as silence.

The search list test has a similar gap. It compares the number of reports with last and checks that the first one is p0. Suppose last is 10. The reports p0, p0, p1 and so on to p8 number ten and start with p0, so the present assertions pass although p9 is missing and p0 is counted twice. Comparing with the full list p0 to p9 fails at the second element.

The phase after the scroll has the same shape. If last is 10 and lastNow is 14, four reports starting with p10 are enough today, so p10, p11, p11, p12 passes. The new expectation is exactly p10, p11, p12, p13. The wrapper's header shifts everything by one, which is why the range runs from last up to, but not including, lastNow.

The rebinding test is where the lost request ids matter most. A plausible fault is that the first binding leaves something listening, so one stop reports under both req-1 and req-2. If the traces arrive as req-1, req-2, then lastTrace is req-2 and the present check is satisfied. Keeping all of them and requiring each to be req-2 catches that in either order.

So I record three parallel lists: ids, actions and trace values. The subscriber only records, and the comparison happens in the test method, where a failure really counts. One helper requires every action to be expose and every trace to be the given request id, and a second adds the exact ids. I could configure an EventBus that rethrows subscriber exceptions, but the events come over the default one, and a setting on a shared bus could reach other tests.

Because there are now three lists, clearing only exposed between phases would leave them out of step. A small method clears all of them together, and every place that starts a new phase goes through it.

For the exact ids I assume the reports come in ascending position. The present checks already rely on this at the start of each phase, where p0 and then the product at last must come first, so the rest of the order probably follows. I would rather pin the order than compare sets, since a set would hide a duplicate, which is one of the faults I want to see.

Two behaviours of a plain linear list deserve their own cases. The first is scrolling down 200 pixels and back again under one request id. Rows p0 to p3 leave and return, and the comment in the search test says only rows not seen before are reported, so the return should yield nothing. Code that remembers only the previous visible range would report them again, and no present case would notice. I believe the holder keeps what it has seen, but that still has to be checked by running the case.

The same case also pins the first bind of a list that has no header wrapper. Its row positions match product positions directly, so the expected ids run from p0 through the last visible position inclusive. An offset meant for a header but applied here would show up at once.

The second is a scroll that comes to rest without another bind. With 50-pixel rows in 500 pixels, positions 0 to 9 are visible, and after 200 pixels 4 to 13 are. The stop should report p10 to p13. The rebinding test currently asks only for something non-empty. There I require the newly visible rows to be among the reports and no id to appear twice, but I do not demand an exact list, because whether a new request id makes the rows already on screen count afresh is not something that test settles.

The list without a request id is checked only at bind time, and its ten rows exactly fill the box, so it cannot scroll. With forty rows I can bring it to a stop further down and require that it stays silent. The scrolling helper asserts both that the list is idle and that its last visible position has grown, otherwise an empty result could simply mean that nothing moved.

For the staggered grid, the present expectation starts at zero, so a range whose start is always zero would pass. After 200 pixels, four rows of two have gone and the range should be 8 to 27. I also want an uneven grid: five items in two columns put item 4 in the first column and item 3 at the bottom of the second, so reading only the last column would give 3 where 4 is right. I do not bind exposure to a staggered list here, since these lines establish only the range helper for that layout.

The new cases use request ids of their own, which keeps them independent should the holder remember anything across tests. The search and rebinding tests keep the ids they use now. No check becomes weaker: the exact lists imply the old count and first id, the non-empty check stays, and the action check moves to where it can fail.

@@ -34,6 +34,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.velrelor.sdk.R;
@@ -53,20 +55,22 @@
      * its own reports.
      */
     private final List<String> exposed = new ArrayList<>();
-    /**
-     * The trace_info of the last report; the rebinding test expects it to hold the request id
-     * passed to bindExposure.
-     */
-    private String lastTrace;
+    /** The action of each report, in step with exposed. */
+    private final List<String> actions = new ArrayList<>();
+    /**
+     * The trace_info of each report, in step with exposed; it should hold the request id passed to
+     * bindExposure.
+     */
+    private final List<String> traces = new ArrayList<>();
     private Activity activity;
 
     @Subscribe
     public void onTrace(OpenSearchBean bean) {
-        // Every event seen here must be an expose action; anything else fails the test from inside
-        // the subscriber.
-        assertEquals("expose", bean.getParams().get(TraceUtil.ACTION_KEY));
+        // Only record here: EventBus catches what a subscriber throws, so an assertion in this
+        // method could not fail the test.
+        actions.add(bean.getParams().get(TraceUtil.ACTION_KEY));
         exposed.add(bean.getParams().get("item_id"));
-        lastTrace = bean.getParams().get("trace_info");
+        traces.add(bean.getParams().get("trace_info"));
     }
 
     @Before
@@ -125,6 +129,56 @@
         return rv;
     }
 
+    /** Forgets all reports so far, so that the next phase counts only its own. */
+    private void startPhase() {
+        exposed.clear();
+        actions.clear();
+        traces.clear();
+    }
+
+    /** The product ids of list positions from (inclusive) to to (exclusive). */
+    private static List<String> ids(int from, int to) {
+        List<String> ids = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            ids.add("p" + i);
+        }
+        return ids;
+    }
+
+    private static int lastVisible(RecyclerView rv) {
+        return ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition();
+    }
+
+    /** Scrolls at once, without an animation, and settles the new positions. */
+    private static void jump(RecyclerView rv, int dy) {
+        rv.scrollBy(0, dy);
+        rv.layout(0, 0, 400, 500);
+    }
+
+    /** Scrolls a linear list down until it rests and returns its last visible position. */
+    private static int scrollToStop(RecyclerView rv, int dy) {
+        int before = lastVisible(rv);
+        rv.smoothScrollBy(0, dy);
+        // One second of main-looper time lets the smooth scroll finish, and the idle scroll state
+        // is when the next stop is reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, rv.getScrollState());
+        assertTrue(lastVisible(rv) > before);
+        return lastVisible(rv);
+    }
+
+    /** Every report of this phase is an expose action carrying the given request id. */
+    private void assertAllExposedUnder(String requestId) {
+        assertEquals(Collections.nCopies(exposed.size(), "expose"), actions);
+        assertEquals(Collections.nCopies(exposed.size(), requestId), traces);
+    }
+
+    /** This phase reported exactly these products, in this order, under the given request id. */
+    private void assertReported(String requestId, List<String> expected) {
+        assertEquals(expected, exposed);
+        assertAllExposedUnder(requestId);
+    }
+
     @Test
     public void searchListReportsEachProductInViewOncePastTheHeader() {
         CommonRcvAdapter<HomeProductBean> adapter = products(40);
@@ -133,32 +187,63 @@
         RcvAdapterWrapper wrapper = new RcvAdapterWrapper(adapter, null);
         wrapper.setHeaderView(new View(activity));
         RecyclerView rv = show(new LinearLayoutManager(activity), wrapper);
-        int last = ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition();
+        int last = lastVisible(rv);
 
         // The first bind reports whatever is already on screen.
         PageStateHolder.bindExposure(activity, null, rv, adapter, "2", "req-1");
-        assertEquals(last, exposed.size());
-        assertEquals("p0", exposed.get(0));
+        assertReported("req-1", ids(0, last));
 
         // Scrolling 200 pixels brings four more rows into view; the second layout pass settles the
         // new positions before they are read.
-        rv.scrollBy(0, 200);
-        rv.layout(0, 0, 400, 500);
-        exposed.clear();
+        jump(rv, 200);
+        startPhase();
         PageStateHolder.bindExposure(activity, null, rv, adapter, "2", "req-1");
-        int lastNow = ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition();
+        int lastNow = lastVisible(rv);
         // Only rows not seen before are reported: the new ones run from wrapper position last plus
         // one, which is product p plus last.
-        assertEquals(lastNow - last, exposed.size());
-        assertEquals("p" + last, exposed.get(0));
+        assertReported("req-1", ids(last, lastNow));
+    }
+
+    @Test
+    public void rowsScrolledBackIntoViewAreNotReportedAgain() {
+        CommonRcvAdapter<HomeProductBean> adapter = products(40);
+        RecyclerView rv = show(new LinearLayoutManager(activity), adapter);
+        int last = lastVisible(rv);
+        // Without a header the list positions are the product positions.
+        PageStateHolder.bindExposure(activity, null, rv, adapter, "2", "req-3");
+        assertReported("req-3", ids(0, last + 1));
+
+        jump(rv, 200);
+        PageStateHolder.bindExposure(activity, null, rv, adapter, "2", "req-3");
+        startPhase();
+        // Back at the top every visible row has been reported before.
+        jump(rv, -200);
+        assertEquals(last, lastVisible(rv));
+        PageStateHolder.bindExposure(activity, null, rv, adapter, "2", "req-3");
+        assertTrue(exposed.isEmpty());
+    }
+
+    @Test
+    public void aStopAfterScrollingReportsOnlyTheRowsThatCameIntoView() {
+        CommonRcvAdapter<HomeProductBean> adapter = products(40);
+        RecyclerView rv = show(new LinearLayoutManager(activity), adapter);
+        PageStateHolder.bindExposure(activity, null, rv, adapter, "2", "req-4");
+        int last = lastVisible(rv);
+        startPhase();
+
+        int lastNow = scrollToStop(rv, 200);
+        assertReported("req-4", ids(last + 1, lastNow + 1));
     }
 
     @Test
     public void listWithoutRequestIdReportsNothing() {
-        CommonRcvAdapter<HomeProductBean> adapter = products(10);
+        CommonRcvAdapter<HomeProductBean> adapter = products(40);
         RecyclerView rv = show(new LinearLayoutManager(activity), adapter);
         // With an empty request id the list is not tracked at all.
         PageStateHolder.bindExposure(activity, null, rv, adapter, "6", "");
+        assertTrue(exposed.isEmpty());
+        // Nor does a stop further down report the rows that came into view.
+        scrollToStop(rv, 200);
         assertTrue(exposed.isEmpty());
     }
 
@@ -169,6 +254,19 @@
         // Two columns of 50-pixel rows in 500 pixels show ten rows each, 20 items in all, so the
         // range must span both columns from 0 to 19 rather than one column's first and last.
         assertArrayEquals(new int[]{0, 19}, range);
+
+        // 200 pixels take four rows of two off the top and bring four more in below.
+        jump(rv, 200);
+        range = PageStateHolder.findVisibleRange((StaggeredGridLayoutManager) rv.getLayoutManager());
+        assertArrayEquals(new int[]{8, 27}, range);
+    }
+
+    @Test
+    public void staggeredRangeEndsAtTheLastItemWhenColumnsAreUneven() {
+        RecyclerView rv = show(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), products(5));
+        int[] range = PageStateHolder.findVisibleRange((StaggeredGridLayoutManager) rv.getLayoutManager());
+        // Item 4 ends the first column while the second one ends with item 3.
+        assertArrayEquals(new int[]{0, 4}, range);
     }
 
     @Test
@@ -179,14 +277,14 @@
         // Binding again for the same list with a new request id; reports from here on must carry
         // req-2, not req-1.
         PageStateHolder.bindExposure(activity, null, rv, adapter, "2", "req-2");
-        exposed.clear();
-
-        rv.smoothScrollBy(0, 200);
-        // One second of main-looper time lets the smooth scroll finish, and the idle scroll state
-        // is when the next stop is reported.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(RecyclerView.SCROLL_STATE_IDLE, rv.getScrollState());
+        int last = lastVisible(rv);
+        startPhase();
+
+        int lastNow = scrollToStop(rv, 200);
         assertTrue(!exposed.isEmpty());
-        assertEquals("req-2", lastTrace);
+        assertTrue(exposed.containsAll(ids(last + 1, lastNow + 1)));
+        // A binding left over from req-1 would show as a second report or as an old request id.
+        assertEquals(new HashSet<>(exposed).size(), exposed.size());
+        assertAllExposedUnder("req-2");
     }
 }
